The answer read-along screen keeps working after the user leaves it. Original audio or a replayed recording goes on playing after the home key is pressed or another screen opens on top. A running evaluation keeps recording out of sight, and its row still shows playing or evaluating when the user comes back. A failed evaluation has a similar problem: its row stays drawn as under evaluation until the user opens another row. The screen should go quiet whenever it leaves the foreground, and every interrupted or failed action should return its row to idle. Scores and recordings already made should be kept.

The screen runs three kinds of activity on its rows: playing a row's original audio, replaying the user's own recording, and evaluating a new reading. Each one is started from the adapter's OnSpeechListener. Each one sets a per-row flag (setPlaySysAudio, setPlayEvaluation, setEvaluation), and that flag is cleared again by a later callback from the player or the evaluator, or when onItemClick switches rows. The activity overrides onDestroy to release the player, the evaluator and the animation. It does nothing on onPause. So when the user presses home, or another activity covers this one, the AudioPlayer keeps playing and MySpeech keeps recording, because nothing asked them to stop.

Coming back makes the gap worse. Suppose row 0 is playing its original audio: playPosition is 0, mIsPlaySoundtracking is true, and row 0's play flag is true. Today, pressing home leaves all of that in place and the audio continues in the background. With the new lines, onPause stops the player and clears the flags on every row. It also sets playPosition to -1 and mIsPlaySoundtracking to false, restores the record icon and calls notifyDataSetChanged, so the list redraws idle when the user returns.

The evaluator has the same gap, plus a second one in onError. onBeginOfSpeech and onEndOfSpeech both call setEvaluation(true) on mNowEvaluationPosition. Of the speech callbacks, only onResult calls setEvaluation(false). onError resets canSpeech and shows the message, and its comment says so plainly: the row's flags stay as they were. Take row 2 as an example. The evaluator begins, so row 2's evaluation flag is true. Then onError fires with a message. Today row 2 stays drawn as under evaluation, and only switching rows in onItemClick clears it. With the new lines, onError clears row 2's evaluation flag, calls notifyItemChanged on it, puts the seek bar back to 0 and sets speechTime to 0. It still sets canSpeech to true and shows the toast as before. The score and recording from an earlier take on row 2 stay untouched.

For leaving the screen, I want one routine that stops everything and returns the rows to idle, called from onPause. The code already hints at the pieces. The mic handler stops the evaluator when one is running. doSpeechClick stops it when mySpeech.isEvaluator() or mNowEvaluationPosition != -1, and then sets mNowEvaluationPosition to -1. onItemClick clears the three flags on the old row. I reuse that same condition for stopping the evaluator, so a take that has been requested but is not yet reported as running is stopped as well.

Clearing mNowEvaluationPosition is what makes the interrupted result harmless. onResult returns early when mNowEvaluationPosition is -1. The routine also sets speechTime to 0, so a late result has a huge userTime, skips the under-500 ms branch, and then returns on that -1 check. So a reading cut short by leaving the screen never overwrites a row's score.

I considered keeping a take interrupted by onPause and scoring it normally. But the user did not finish reading, and a half-recorded score would replace a possibly good earlier one. Dropping the take is the safer outcome.

The three flag clears in onItemClick move into a small per-row helper. The routine uses the same helper across all rows, so "idle" means one thing everywhere. That helper skips a row whose item is null, where the inline calls would have thrown. onItemClick still collapses the old row and still refuses to switch during an evaluation, so its behaviour is otherwise the same.

The routine also resets canSpeech to true. Without this, a mic tap that set canSpeech to false just before the user left would keep it false if no evaluator callback ever arrived, and the mic would refuse to start on return. It pauses the replay animation, and it sets the record icon back to replay_yellow_icon, the way the 3/5 player branch does. It resets the seek bar progress to 0. I null-check getIvRecord and getSeekBar, because the routine can run before any row has bound those views.

Stopping in onPause is not the whole story. play() after setPath may only start after the url has loaded, and startEvaluator may only report its beginning later. At the moment onPause runs, isPlaying or isEvaluator can still be false, and the action can then start while the screen is hidden. So I add a foreground flag that onPause sets and onResume clears. The player's state 2 callback already stops playback when an evaluation is running. It now also stops playback and returns when the flag is set, so no play flag is written. onBeginOfSpeech, when the flag is set, resets canSpeech, stops the evaluator and returns before it starts timing or marks a row. mNowEvaluationPosition was already cleared, so whatever result follows is ignored.

I set the flag in onPause before calling the routine, so callbacks fired from inside stop() already see the screen as hidden. Those callbacks are harmless either way. If the player's stop callback runs synchronously, it clears the same flag the routine clears. If it arrives later, playPosition is -1 and the branch returns at its existing check. The same goes for onEndOfSpeech, which marks no row while mNowEvaluationPosition is -1.

I leave onDestroy alone. onPause always runs before it, so the player and evaluator are already stopped when onDestroy releases them, and releasing a stopped player is what it does today. I also leave the 500 ms rule, the scoring in onResult, and the switching rules in onItemClick as they are. The only changes are the lifecycle stop, the reset of interrupted or failed rows, and the refusal to start in the background.

Two comments become false and need fixing. The class comment should say that leaving the screen and a failed evaluation both return rows to idle. The canSpeech comment should list the interruption reset as another place where it is set back to true. The onError comment has to describe its new behaviour.

A Robolectric test built through newIntent with setup() is the natural place to pin this down. Such a test can mark row 0 as playing original audio and another row as under evaluation, then drive the activity to paused. It should assert that every row's three flags are false and that a later onResult with a real score leaves the row's score as it was. It should also assert that after resume, a mic tap can start again because canSpeech is back to true. A second case can call the speech listener's onBeginOfSpeech and then onError, and check that the row's evaluation flag ends false.

@@ -6,7 +6,9 @@
  * listeners write the outcomes back into the rows and refresh them. One AudioPlayer serves both
  * original and recorded audio, so mIsPlaySoundtracking tells the player callbacks which row flag
  * to change. playPosition, selectPosition and mNowEvaluationPosition tell those callbacks which
- * row to touch.
+ * row to touch. Leaving the screen stops playback and any running evaluation and returns every row
+ * to idle, and a failed evaluation returns its row to idle too, so no row is left drawn as busy.
+ * Scores and recordings already stored on the rows are kept in both cases.
  */
 package com.evrovo.book.knowledge;
 
@@ -78,11 +80,18 @@
     AnswerFollowReadAdapter mAdapter;
 
     /**
-     * Cleared when a mic tap requests or stops an evaluation, and set back by the network check
-     * and by each speech callback (begin, end, result, error). While it is false, mic taps can
-     * still stop a running evaluation but cannot start another.
+     * Cleared when a mic tap requests or stops an evaluation, and set back by the network check,
+     * by each speech callback (begin, end, result, error) and when the screen leaves the
+     * foreground. While it is false, mic taps can still stop a running evaluation but cannot
+     * start another.
      */
     private boolean canSpeech = true;
+
+    /**
+     * True between onPause and onResume. Playback or an evaluation that only gets going in that
+     * window is stopped at once.
+     */
+    private boolean mIsInBackground = false;
 
     /**
      * Limit in seconds, stored on each row and multiplied by 1000 for startEvaluator.
@@ -184,9 +193,7 @@
                     // The old row is collapsed and loses its play and evaluation flags, so it
                     // never redraws as still active.
                     mAdapter.getItem(selectPosition).setItemViewType(0);
-                    mAdapter.getItem(selectPosition).setPlaySysAudio(false);
-                    mAdapter.getItem(selectPosition).setPlayEvaluation(false);
-                    mAdapter.getItem(selectPosition).setEvaluation(false);
+                    clearRowActivity(selectPosition);
                     if (mAdapter.getItem(position) != null) {
                         mAdapter.getItem(position).setItemViewType(1);
                     }
@@ -373,6 +380,12 @@
                     // Playback is not allowed to overlap a running evaluation.
                     if (mySpeech != null && mySpeech.isEvaluator()) {
                         mAudioPlayer.stop();
+                    }
+                    // Nor may it start while the screen is in the background, for example when a
+                    // url was still loading at the moment the user left; no row flag is set.
+                    if (mIsInBackground) {
+                        mAudioPlayer.stop();
+                        return;
                     }
 
                     if (!isFinishing()) {
@@ -520,15 +533,34 @@
             }
         }
 
-        // Only canSpeech and a message change here; the row's flags stay as they were.
+        // A failed take must not leave its row drawn as under evaluation: besides resetting
+        // canSpeech and showing the message, the row's evaluation flag and the seek bar are reset.
+        // A score and recording from an earlier take on the row stay.
         @Override
         public void onError(int code, String message) {
             canSpeech = true;
+            speechTime = 0;
+            if (mNowEvaluationPosition != -1 && mAdapter != null && !isFinishing()) {
+                mAdapter.getItem(mNowEvaluationPosition).setEvaluation(false);
+                mAdapter.notifyItemChanged(mNowEvaluationPosition);
+                if (mAdapter.getSeekBar() != null) {
+                    mAdapter.getSeekBar().setProgress(0);
+                }
+            }
             showToast(message);
         }
 
         @Override
         public void onBeginOfSpeech() {
+            // A take that only gets going after the screen has left the foreground is stopped at
+            // once; its position was already cleared, so its result is ignored.
+            if (mIsInBackground) {
+                canSpeech = true;
+                if (mySpeech != null) {
+                    mySpeech.stopEvaluator();
+                }
+                return;
+            }
             // Start of the timing that onResult compares against 500 ms.
             speechTime = System.currentTimeMillis();
             canSpeech = true;
@@ -541,6 +573,75 @@
 
 
     /**
+     * Marks the screen as back in the foreground, so playback and evaluation may start again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+    }
+
+    /**
+     * Leaving the screen (home key, another activity on top, screen off) stops playback and any
+     * running evaluation, so nothing plays or records out of sight.
+     */
+    @Override
+    protected void onPause() {
+        mIsInBackground = true;
+        stopAllAndReset();
+        super.onPause();
+    }
+
+    /**
+     * Stops original or recorded audio and any running evaluation, pauses the replay animation and
+     * returns every row to idle. Scores, results and recordings already stored on the rows are
+     * kept; only the play and evaluation flags are cleared. An evaluation stopped here has its
+     * position cleared, so a result that still arrives for it is ignored.
+     */
+    private void stopAllAndReset() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        if (mySpeech != null && (mySpeech.isEvaluator() || mNowEvaluationPosition != -1)) {
+            mySpeech.stopEvaluator();
+        }
+        mNowEvaluationPosition = -1;
+        playPosition = -1;
+        mIsPlaySoundtracking = false;
+        canSpeech = true;
+        speechTime = 0;
+        if (replayAnimation != null) {
+            replayAnimation.pauseAnimation();
+        }
+        if (mAdapter == null)
+            return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            clearRowActivity(i);
+        }
+        if (mAdapter.getIvRecord() != null) {
+            mAdapter.getIvRecord().setImageResource(R.drawable.replay_yellow_icon);
+        }
+        if (mAdapter.getSeekBar() != null) {
+            mAdapter.getSeekBar().setProgress(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the original-audio, recording-playback and evaluation flags of one row without
+     * touching its score or recording. Does nothing for a row whose item is null.
+     */
+    private void clearRowActivity(int position) {
+        SpeechItem item = mAdapter.getItem(position);
+        if (item == null)
+            return;
+        item.setPlaySysAudio(false);
+        item.setPlayEvaluation(false);
+        item.setEvaluation(false);
+    }
+
+
+    /**
      * The player, evaluator and animation are released before super.onDestroy, and the evaluator
      * and animation references are nulled.
      */
